The JDBC log column types can be turned from a configuration name into a code, but there is no way back. Once a field list is built, anything that wants to report a field's type, such as an error message, a diagnostic dump or a generated configuration, can only show a bare number like 16. The names themselves exist only inside the chain of checks in the parser. Please add a reverse lookup that gives the configuration name for a type code, and nothing for an unknown code. Parsing names into codes must keep working exactly as it does now.

At the moment `strToType` is a run of seventeen `if` statements. Each one compares the argument with a literal name using `equalsIgnoreCase` and returns the matching constant. If nothing matches, it returns -1, which `JdbcLogStorageConfig` turns into a configuration error. The names are spread across those literals and the codes across the constants, so the only link between a code and its name is which `if` line they share. Code that holds a field's type, such as `JdbcWriter` or `JdbcReader`, switches on the integer and has no supported way to say which configured type it means. To get a name it would need its own copy of the table, which can drift.

I want a single table that holds each name at the index of its code. The file documents the codes as running from 1 to 17, and they are dense and in order. So a private `String[] TYPE_NAMES` with slot 0 left as null lets the code itself serve as the index. Both directions can then use the same table: `strToType` scans it, and a new `typeToStr` indexes it. With one list, a name can no longer be added in one direction and forgotten in the other.

I considered other ways. Keeping the `if` chain and adding a separate `switch` for the reverse would give two lists to keep in sync, which is the problem I want to remove. An enum would be cleaner in isolation, but the constants are compile-time `int`s used as `case` labels in `JdbcWriter` and `JdbcReader`, and as arguments to the constructor in `JdbcLogService`, so they have to stay as they are. A `Map` keyed on an upper-cased name would need `toUpperCase`, which depends on the locale. Under a Turkish default locale "int" becomes "İNT" and would stop matching. `equalsIgnoreCase` compares character by character and avoids that, so I keep it in the scan.

The scan runs from `ASCII_STREAM` to `UNICODE_STREAM` inclusive, which is indexes 1 to 17, so it never touches the null in slot 0. A null argument still gives -1, because `TYPE_NAMES[i].equalsIgnoreCase(null)` is false for every entry. The scan now goes in code order rather than the old `if` order, where STRING came before FLOAT. All names are distinct, though, so at most one entry can match and the result does not change. I update the Javadoc sentence about check order to say this. I also extend the comment above the codes so that anyone adding a code knows its name has to go into the table at the same position.

`typeToStr` returns null for any code outside 1 to 17. That covers -1, the "unknown" value the parser produces, and also 0 and anything past the last code. It never throws `ArrayIndexOutOfBoundsException`. I check the range explicitly instead of relying on the null in slot 0, so that negative codes are handled too. The name returned is the upper-case form used in the constants, which `strToType` accepts, so `strToType(typeToStr(t)) == t` holds for every valid code.

Some examples. Today `strToType("timestamp")` returns 16 through the `TIMESTAMP` check. With the table, the scan reaches index 16, where `"TIMESTAMP".equalsIgnoreCase("timestamp")` is true, so it still returns 16. `strToType("varchar")` returns -1 now and will still return -1. The new method gives `typeToStr(16)` = "TIMESTAMP", `typeToStr(10)` = "INT", and `typeToStr(-1)` = null, so the unknown-type marker also has a defined answer.

A test should check the round trip for all seventeen codes. It should confirm that `typeToStr` returns null for -1, 0 and 18. It should also pin down parsing: mixed-case input such as "Big_Decimal" still gives 2, null still gives -1, and an unknown name still gives -1, so the error path in `JdbcLogStorageConfig` is unchanged. Finally, a check that every constant's name sits at its own index would catch a future code added without its table entry.

@@ -13,7 +13,8 @@
  */
 public class JdbcEntryInfo extends LogRecordFieldInfo {
    	/**
-   	 * Codes run from 1 to 17, so -1 stays free to mean an unknown type.
+   	 * Codes run from 1 to 17, so -1 stays free to mean an unknown type. A new code must
+   	 * also get its configuration name at the same position in TYPE_NAMES.
    	 */
    	public final static int ASCII_STREAM    = 1;
    	public final static int BIG_DECIMAL     = 2;
@@ -32,6 +33,16 @@
    	public final static int TIME            = 15;
    	public final static int TIMESTAMP       = 16;
    	public final static int UNICODE_STREAM  = 17;
+
+   	/**
+   	 * Configuration names indexed by type code. Slot 0 is unused, so each name sits at
+   	 * the position of its code.
+   	 */
+   	private final static String[] TYPE_NAMES = {
+   	    null, "ASCII_STREAM", "BIG_DECIMAL", "BINARY_STREAM", "BOOLEAN", "BYTE", "BYTES",
+   	    "DATE", "DOUBLE", "FLOAT", "INT", "LONG", "OBJECT", "SHORT", "STRING", "TIME",
+   	    "TIMESTAMP", "UNICODE_STREAM"
+   	};
     
    public JdbcEntryInfo(String p_name, int p_type) {
 		super(p_name, p_type);
@@ -39,28 +50,23 @@
    
    /**
     * Matching ignores case, so "timestamp" and "TIMESTAMP" both give 16. A null argument matches
-    * nothing, since equalsIgnoreCase(null) is false, and falls through to -1. The order of the
-    * checks does not affect results, because every name is distinct.
+    * nothing, since equalsIgnoreCase(null) is false, and falls through to -1. The names are
+    * scanned in code order; the order does not affect results, because every name is distinct.
     */
    public final static int strToType(String p_type) {
-       if("ASCII_STREAM".equalsIgnoreCase(p_type)) return ASCII_STREAM;
-       if("BIG_DECIMAL".equalsIgnoreCase(p_type)) return BIG_DECIMAL;
-       if("BINARY_STREAM".equalsIgnoreCase(p_type)) return BINARY_STREAM;
-       if("BOOLEAN".equalsIgnoreCase(p_type)) return BOOLEAN;
-       if("BYTE".equalsIgnoreCase(p_type)) return BYTE;
-       if("BYTES".equalsIgnoreCase(p_type)) return BYTES;
-       if("DATE".equalsIgnoreCase(p_type)) return DATE;
-       if("DOUBLE".equalsIgnoreCase(p_type)) return DOUBLE;
-       if("STRING".equalsIgnoreCase(p_type)) return STRING;
-       if("FLOAT".equalsIgnoreCase(p_type)) return FLOAT;
-       if("INT".equalsIgnoreCase(p_type)) return INT;
-       if("LONG".equalsIgnoreCase(p_type)) return LONG;
-       if("OBJECT".equalsIgnoreCase(p_type)) return OBJECT;
-       if("SHORT".equalsIgnoreCase(p_type)) return SHORT;
-       if("TIME".equalsIgnoreCase(p_type)) return TIME;
-       if("TIMESTAMP".equalsIgnoreCase(p_type)) return TIMESTAMP;
-       if("UNICODE_STREAM".equalsIgnoreCase(p_type)) return UNICODE_STREAM;
+       for(int i = ASCII_STREAM; i <= UNICODE_STREAM; i++) {
+           if(TYPE_NAMES[i].equalsIgnoreCase(p_type)) return i;
+       }
        // JdbcLogStorageConfig checks for this -1 and turns it into a configuration error.
        return -1;
    }
+
+   /**
+    * Gives the configuration name for a type code, in upper case as strToType accepts it, so
+    * strToType(typeToStr(t)) == t for every known code. Unknown codes, including -1, give null.
+    */
+   public final static String typeToStr(int p_type) {
+       if(p_type < ASCII_STREAM || p_type > UNICODE_STREAM) return null;
+       return TYPE_NAMES[p_type];
+   }
 }
